The landlord address that backs the rental form cannot say whether it is filled in. Every screen and check that needs to know this tests the six strings one by one, and they disagree about what counts as blank. Some test for null, others for empty text, and whitespace is handled differently again.

The address should answer three questions in one consistent way: is it blank, is it complete, and which required parts are still missing. The apartment number stays optional. Null, empty and whitespace-only values should all count as missing.

The class holds six optional strings: landlordName, streetLine1, aptNo, city, state and zipPlusFour. It moves them through Simple XML, Parcels and Java serialization. Beyond getters and setters, the only thing it says about its own state is the preview built in toString. That preview is gated by tests for null only, and only on four of the fields. It has nothing that tells a caller whether the address is filled in, and nothing that says what is missing.

That gap shows up in how the class is used. The data input activity decides whether an address is empty with a chain of TextUtils.isEmpty calls on the city, the state and other getters. The landlord address validator tests getLandlordName for null, then tests the street only when it is non-null and shorter than one character, and the city when it is shorter than three. Each caller rebuilds its own idea of "missing" from the raw strings, so the ideas drift.

The data these callers feed in makes the difference matter. The activity fills the address from trimmed EditText contents, so an untouched field arrives as "" rather than null. A null test treats that as present. A TextUtils.isEmpty test treats it as absent. Whitespace-only values, for example from a path that does not trim, pass both tests.

Here is a concrete case under the present lines. Take a form where the landlord name is "Pat", the street is "12 Main St", the city is "Springfield", the state is "IL" and the ZIP field was left blank, so zipPlusFour is "". None of the four values toString checks is null, so the preview is "12 Main St", the line separator, then "Springfield, IL " with a trailing space. The object gives no sign that the ZIP is missing. A caller has to know to call getZipPlusFour and test it.

A fully untouched form is worse. All six strings are "". toString still passes its null test and returns the line separator followed by a comma and two spaces. That looks like an address, yet nothing was entered.

I want the address itself to own the answer. That means one rule for blankness in one place, with queries built on it. A value counts as present only when it is non-null and still has characters after trimming. Null, "" and "   " are therefore all blank.

On top of that rule the class answers three things. Is the address entirely blank? Is it complete? Which required parts are missing, in form order? The apartment number is the one optional part. toString already treats it as optional when it writes the preview, and the validator never requires it.

To name the parts without inventing six near-identical method pairs, I am adding a small public enum nested in the class. It lists the six parts in the same order the Parcel writes them. Each constant carries a flag saying whether the form requires it. A single getValue(field) switch maps a constant to its backing field. hasValue(field) applies the blank rule to that value, isEmpty and getMissingRequiredFields are short loops over the enum's values, and isComplete checks that the missing list is empty.

An enum is better than returning string names such as "city". The XML element names and the setter names already disagree: the apartment setter is setAptNum while the field is aptNo, and the name setter is setLandlordname while the getter is getLandlordName. Strings would invite another spelling. The constants also let a screen map a missing part straight to its input view.

I considered a few alternatives. One was to make toString stricter, or to have the setters turn blank input into null. Both would change what existing callers get: the activity writes the getters straight back into EditTexts, and the preview text is shown as it is. Another was to move the checks into the validator. But the activity also needs the answer, and the rule belongs with the data.

So the setters keep storing exactly what they are given, and the getters keep returning it. toString keeps its present behaviour. getValue returns the raw stored value, untrimmed, so it agrees with the matching getter. getMissingRequiredFields returns an unmodifiable list, so a caller cannot mistake it for live state. It is rebuilt on every call, so it always reflects the current fields.

The formats stay the same. The enum is static and nested, and it adds no instance fields, so the Parcel layout, the XML elements and the serialized field set do not change. Simple XML probably maps only the annotated fields here, so the new public getters should not become XML elements. I still need to confirm that no persister in the program is configured to pick up methods.

The new public methods do change the implicit serial version that Java serialization computes for the class. Serialization here is probably only used to pass instances between screens within one run. If any saved file relies on it, that has to be checked.

With the new lines, the first example gives isEmpty() false and isComplete() false. getMissingRequiredFields() returns a single entry, ZIP_PLUS_FOUR, and hasValue(APT_NUM) is false without counting as missing. The untouched form gives isEmpty() true and isComplete() false, and the missing list holds LANDLORD_NAME, STREET_LINE_1, CITY, STATE and ZIP_PLUS_FOUR in that order. If every part is filled except aptNo, which is null, isComplete() is true and the list is empty.

Passing null to getValue or hasValue fails with a NullPointerException from the switch, which I document rather than hide. The switch's default branch can only be reached if a constant is added without a mapping, and it throws IllegalArgumentException naming the field.

Tests should pin down the blank rule for null, "", whitespace-only and ordinary text. They should check that aptNo alone being blank still leaves the address complete. They should check the order of the missing list. They should also check that getValue(CITY) returns the same untrimmed string as getCity(), and that the returned list cannot be modified. One more test should confirm that toString returns the same preview as before for the two examples above.

@@ -2,7 +2,9 @@
  * Keeps a landlord's name and address as six optional strings and moves them through XML via
  * Simple framework annotations, through Android Parcels, and through Java serialization. clone
  * gives the copy its own instance of each string. toString formats a two-line preview only when
- * the street, city, state and ZIP values are all present.
+ * the street, city, state and ZIP values are all present. It can also report whether the address
+ * is blank or complete and which parts the rental form requires are still missing, treating null,
+ * empty and whitespace-only values alike as missing.
  */
 package com.intuit.instantreturn.vo;
 
@@ -11,13 +13,43 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 
 /**
- * Holds landlord address info of rental form.
+ * Holds landlord address info of rental form. Every part except the apartment number must have
+ * text before the address counts as complete.
  */
 public class IRrenterLandlordAddress implements Parcelable, Cloneable,Serializable  {
+
+	/**
+	 * The parts of a landlord address that the rental form asks for, in the order they are
+	 * written to a Parcel. Only the apartment number is optional.
+	 */
+	public enum AddressField {
+		LANDLORD_NAME(true),
+		STREET_LINE_1(true),
+		APT_NUM(false),
+		CITY(true),
+		STATE(true),
+		ZIP_PLUS_FOUR(true);
+
+		private final boolean required;
+
+		private AddressField(boolean required) {
+			this.required = required;
+		}
+
+		/**
+		 * @return true when the rental form cannot be finished without this part
+		 */
+		public boolean isRequired() {
+			return required;
+		}
+	}
 
 	@Element(required=false)	
 	private String landlordName;
@@ -72,6 +104,14 @@
     return var != null ? new String(var) : null;
   }
 
+  /**
+   * Treats null, "" and whitespace-only values alike as blank.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
 	public String getStreetLine1() {
 		return streetLine1;
 	}
@@ -128,6 +168,74 @@
 	 */
 	public void setZipPlusFour(String zipPlusFour) {
 		this.zipPlusFour = zipPlusFour;
+	}
+
+
+	/**
+	 * Returns the stored value of one part of the address exactly as it was set, the same
+	 * value the matching getter returns. A null field throws NullPointerException.
+	 */
+	public String getValue(AddressField field) {
+		switch (field) {
+			case LANDLORD_NAME:
+				return landlordName;
+			case STREET_LINE_1:
+				return streetLine1;
+			case APT_NUM:
+				return aptNo;
+			case CITY:
+				return city;
+			case STATE:
+				return state;
+			case ZIP_PLUS_FOUR:
+				return zipPlusFour;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+
+	/**
+	 * @return true when the given part holds text other than whitespace
+	 */
+	public boolean hasValue(AddressField field) {
+		return hasText(getValue(field));
+	}
+
+
+	/**
+	 * @return true when no part of the address, the apartment number included, holds text
+	 */
+	public boolean isEmpty() {
+		for (AddressField field : AddressField.values()) {
+			if (hasValue(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * @return true when every required part holds text; the apartment number may be blank
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+
+	/**
+	 * Lists the required parts that are blank, in form order. The list is rebuilt on every
+	 * call and cannot be modified.
+	 */
+	public List<AddressField> getMissingRequiredFields() {
+		List<AddressField> missing = new ArrayList<AddressField>();
+		for (AddressField field : AddressField.values()) {
+			if (field.isRequired() && !hasValue(field)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 
